The player test queues a title with only one value of PLAYER_ADD, so it would not notice if the file list held on to an old value. It should also check that changing this setting while the list is open applies to the next title queued, since users can change settings mid-session.

The present test queues the song once through the CTRL_0249 menu entry and expects the second log line to be "--anhaengen " followed by the path. That rules out a hard-coded "/ADD", as the comment says, but it does not show when the option is read. An application that fetches PLAYER_ADD once, when the table or its menu is built, and keeps it from then on passes just as well as one that reads it on each click.

The gap closes if the same open table queues the song a second time after PLAYER_ADD has changed. I stay in this test rather than writing a separate one, because the point is that nothing is rebuilt between the two clicks: same tbl, same log, only the setting differs. A new test with its own table would hide exactly the stale value I want to catch.

For the song path P, the log today ends at two lines, P and "--anhaengen P". With the setting changed to "--spaeter" and a second click, the expected list is P, "--anhaengen P", "--spaeter P". If the option were remembered from the first click, the third line would read "--anhaengen P" again and the comparison would fail. Comparing the whole list also pins the order and shows that the earlier entries are untouched. Waiting for two lines before the setting changes, and for three afterwards, keeps the separately running player processes from overtaking each other.

The right click, the popup lookup and the menu click are now needed twice, so they belong in a helper next to doppelklick, with their comments. The helper has to keep hiding the popup in the same event thread call as the click; otherwise the second lookup could find the first, still open menu. It declares Exception, as invokeAndWait throws checked exceptions. The changed PLAYER_ADD must not leak into other tests; the cleanup after each test probably restores it already, which I still have to check.

@@ -80,15 +80,14 @@
     SwingUtilities.invokeAndWait(() -> doppelklick(tbl));
     assertEquals(List.of(mp3.getPath()), zeilen(1));
 
-    // The right click lands at 5,5 in the first row; META_DOWN_MASK makes isMetaDown report the
-    // right button.
-    FensterSuche.rechtsklick(tbl, 5, 5, InputEvent.META_DOWN_MASK);
-    JMp3PopupMenu pop = FensterSuche.sichtbar(JMp3PopupMenu.class);
-    JMenuItem mi = FensterSuche.komponente(pop, JMenuItem.class, m -> m.getText().equals(CPropertyLoader.getText("CTRL_0249")));
-    // The popup is hidden in the same EDT call so it does not stay open after the click.
-    SwingUtilities.invokeAndWait(() -> { mi.doClick(); pop.setVisible(false); });
+    einreihen(tbl);
     // PLAYER_ADD aus den Einstellungen, nicht fest "/ADD"
     assertEquals(List.of(mp3.getPath(), "--anhaengen " + mp3.getPath()), zeilen(2));
+
+    // A changed PLAYER_ADD applies to the next click, although the list is already open.
+    CPropertyLoader.setAppProperty("PLAYER_ADD", "--spaeter");
+    einreihen(tbl);
+    assertEquals(List.of(mp3.getPath(), "--anhaengen " + mp3.getPath(), "--spaeter " + mp3.getPath()), zeilen(3));
   }
 
   @Test
@@ -111,6 +110,17 @@
     tbl.dispatchEvent(new MouseEvent(tbl, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
   }
 
+  /** Reiht die erste Zeile der Dateiliste ueber das Kontextmenue ein. */
+  private static void einreihen(JMp3UebersichtTable tbl) throws Exception {
+    // The right click lands at 5,5 in the first row; META_DOWN_MASK makes isMetaDown report the
+    // right button.
+    FensterSuche.rechtsklick(tbl, 5, 5, InputEvent.META_DOWN_MASK);
+    JMp3PopupMenu pop = FensterSuche.sichtbar(JMp3PopupMenu.class);
+    JMenuItem mi = FensterSuche.komponente(pop, JMenuItem.class, m -> m.getText().equals(CPropertyLoader.getText("CTRL_0249")));
+    // The popup is hidden in the same EDT call so it does not stay open after the click.
+    SwingUtilities.invokeAndWait(() -> { mi.doClick(); pop.setVisible(false); });
+  }
+
   /** Wartet, bis der Player iAnzahl Zeilen geschrieben hat (er laeuft als eigener Prozess). */
   private List<String> zeilen(int iAnzahl) throws Exception {
     // After the 10 s deadline, whatever lines exist are returned, so a missing line shows up as a
